The registration request always sends the same value in both the DEVICEID and TOKEN parts of the form, so a caller has no way to register a device under an identifier that differs from its push token. Callers should be able to pass a separate device identifier. Existing code that passes only a token must keep sending exactly what it sends today.

Today the task keeps a single `token` field, set by the two-argument constructor. `sendData` writes that one value into both form parts. The DEVICEID part is built as the disposition header, a blank line and `token`, and the TOKEN part is built the same way. The field name on the wire suggests the server expects a device identifier there, but the class offers no way to supply one. Any caller that holds both a stable device id and a separate token has to pick one of them. The server then stores the same string twice.

I want a second constructor that takes a device id alongside the token. The existing `(Context, String)` constructor should delegate to it, passing the token as the device id, so the call `new DeviceInfoSendAsyncTask(context, uuid)` behaves exactly as before. Inside `sendData`, the DEVICEID part will use the new value, and the TOKEN part keeps using `token`. The multipart layout, the boundary, the part names and the order stay untouched, so the server sees the same format. I considered a setter that callers invoke before `execute()`. A constructor argument is better because the task is built and started in one expression and the value then cannot change while the background thread runs.

`sendData(String token)` is public, and other code may call it directly, so I keep it and make it delegate to a new `sendData(String deviceId, String token)` with the token passed twice. `doInBackground` calls the two-argument form with the stored fields. The `Logger.i` line after the request still logs only the token, which is fine because the token remains the primary value of this task.

For edge cases, the new constructor falls back to the token when the device id is null or has length zero. A caller that has no id yet therefore gets today's behaviour rather than an empty DEVICEID part. Through the old constructor a null token still ends up in both parts, as it does now, because the fallback simply copies it. Nothing in `onPostExecute` depends on the device id. The "RESP_000"/"RESP_002" check and the "mid" extraction are unaffected.

Examples: `new DeviceInfoSendAsyncTask(ctx, "abc")` sends "abc" as DEVICEID and "abc" as TOKEN, both now and after the change. `new DeviceInfoSendAsyncTask(ctx, "dev-1", "tok-9")` is not possible today. With the new lines it sends "dev-1" as DEVICEID and "tok-9" as TOKEN. `new DeviceInfoSendAsyncTask(ctx, "", "tok-9")` sends "tok-9" in both parts. A test should pin down these three cases by checking the written body, and confirm that `sendData("abc")` still produces an identical body to the single-token path.

@@ -25,19 +25,31 @@
 	private static final String TAG = "DeviceInfoSendAsyncTask";
 
 	private String token = null;
+	private String deviceId = null;
 	private Context context;
 	
 	public DeviceInfoSendAsyncTask(Context context, String token) {
+		this(context, token, token);
+	}
+
+	// Sends deviceId in the DEVICEID part and token in the TOKEN part. When deviceId is null or
+	// empty, the token is sent in both parts, as the two-argument constructor does.
+	public DeviceInfoSendAsyncTask(Context context, String deviceId, String token) {
 		this.token = token;
+		this.deviceId = (deviceId == null || deviceId.length() == 0) ? token : deviceId;
 		this.context = context;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return sendData(token);
+		return sendData(deviceId, token);
 	}
 	
 	public String sendData(String token) {
+		return sendData(token, token);
+	}
+	
+	public String sendData(String deviceId, String token) {
 		String result = "";
 		// Fixed multipart boundary. Each part below opens with CRLF, "--" and this string, and the
 		// body closes with the same string followed by "--".
@@ -55,7 +67,7 @@
 			
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			wr.writeBytes("\r\n--" + boundary + "\r\n");
-	        wr.writeBytes("Content-Disposition: form-data; name=\"DEVICEID\"\r\n" + "\r\n" + token);
+	        wr.writeBytes("Content-Disposition: form-data; name=\"DEVICEID\"\r\n" + "\r\n" + deviceId);
 			wr.writeBytes("\r\n--" + boundary + "\r\n");
 	        wr.writeBytes("Content-Disposition: form-data; name=\"TOKEN\"\r\n" + "\r\n" + token);
 			wr.writeBytes("\r\n--" + boundary + "--\r\n");
